getTempPath is meant to give the path of the entry before the page the user is looking at, but it follows whichever page the pager created last. Off-screen neighbours are created too, so it is often wrong. It should always follow the page currently on screen.

Right now tempPath is set in instantiateItem to the path of the entry before the position being created, or entry 0 for position 0. The ViewPager does not create pages only for the visible position. It also creates the neighbours on either side and creates new pages while swiping. So tempPath ends up describing whichever page happened to be built last, not the one on screen.

Take a list of three entries. When the user swipes from position 0 to position 1, the pager creates page 2, and instantiateItem stores entry 1's path. The page on screen is 1, so the expected value is entry 0's path. Swiping back from 2 to 1 creates page 0 and stores entry 0's path, which is right only by coincidence. The value depends on the direction of travel.

The adapter already has a hook that knows which page is on screen. setPrimaryItem receives the current position and already records itemView for getPrimaryItem. The natural fix is to compute tempPath there, using the same rule: the previous entry, or entry 0 at position 0. With that, swiping to position 1 gives entry 0's path and position 3 gives entry 2's path, however the pages were created. The assignment in instantiateItem goes away entirely so that off-screen pages cannot overwrite it.

I am leaving the itemView assignment in instantiateItem alone. The class header documents that behaviour, setPrimaryItem corrects it right afterwards, and getPrimaryItem callers are unaffected.

One edge case is new. The pager calls setPrimaryItem even when there is no current page, for example after the list has been emptied and the adapter refreshed. In that case position 0 is not a valid index, and copylist.get would throw. So I guard the index against copylist.size(). When it is out of range, I set tempPath to null rather than leave a stale path from an entry that no longer exists.

Before any page is primary, tempPath stays null, as it was before the first instantiateItem. I also reword the field comment so it describes the page on screen instead of the page created last.

A test should check the swipe example in both directions. It should also check that an empty list leaves getTempPath null without throwing.

@@ -33,8 +33,8 @@
     private PhotoViewAttacher.OnViewTapListener oneTapViewListener;
     private CopyOnWriteArrayList<MachineBitmap> copylist;
     /**
-     * The file path of the entry just before the position created last, or of the first entry when
-     * that position is 0.
+     * The file path of the entry just before the page currently on screen, or of the first entry
+     * when that page is position 0. Null while no valid page is on screen.
      */
     private String tempPath;
 
@@ -56,6 +56,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         itemView = (View) object;
+        // Follow the page on screen rather than the page created last, since the pager also
+        // creates the off-screen pages on either side.
+        // For example, position 3 stores entry 2's path and position 0 stores entry 0's path.
+        if (position >= 0 && position < copylist.size()) {
+            tempPath = copylist.get(position > 0 ? position - 1 : 0).getFilePath();
+        } else {
+            tempPath = null;
+        }
     }
 
     public View getPrimaryItem() {
@@ -81,8 +89,6 @@
                 (PhotoView) itemView
                         .findViewById(R.id.id_index_gallery_item_image);
         imageView.setOnViewTapListener(oneTapViewListener);
-        // For example, position 3 stores entry 2's path and position 0 stores entry 0's path.
-        tempPath = copylist.get(position > 0 ? position - 1 : 0).getFilePath();
         ImageLoader.getInstance().displayImage(copylist.get(position).getFilePath(), imageView, ImageOptionUtils.getHeadImageOption());
         container.addView(itemView);
         return itemView;
